Today the secondary value can only be obtained when the first element of the primary flow is false. When it is true, the fetch ends with null, and a caller that needs the secondary value anyway has no way to ask for it. Please give callers a way to request that value regardless of the primary flow: the source should still run its second-stage collection first, and the primary flow should not be read at all. It must work across suspensions like the existing fetch. What fetchValue returns to its present callers must not change.

fetchValue ties two things together: a decision based on the primary flow, and the work that produces the secondary value. Once the primary element is in hand, a true value returns null at once. Only a false one goes on to source.collectSecond(true, frame) and then to the first element of source.secondaryFlow. A caller who knows it wants the secondary value whatever the primary flow says has no entry that starts at that second half. It gets null and cannot get past it.

I want a second public method, fetchIgnoringPrimary, that begins where the false branch begins. The main constraint is how resumption works. SuspendContinuation3 resumes by calling owner.fetchValue(this), so whatever the new method starts will be finished by fetchValue, not by the new method. That rules out keeping the caller's choice in a local variable or a parameter, because neither survives a suspension. It also makes a boolean argument on fetchValue a poor fit: the frame would have to remember the flag, which means another field on a class outside this one.

The label already carries enough. Step 2 means that the second-stage collection is done and the secondary flow comes next, and step 3 means that the result is the answer. Neither step looks at the primary value. So a frame that starts with label 2 just before collectSecond can be resumed by fetchValue with no further information, and the primary flow is never touched. No new step number is needed.

To avoid writing the sequence twice, I move it into two private helpers. collectAndReadSecondary sets label 2, calls collectSecond, passes the suspension sentinel up if it gets it, and otherwise hands over to readSecondary. readSecondary sets label 3 and returns whatever FlowKt.first gives. The present code compares that last value with the sentinel and returns the sentinel if they match, but both branches return the same object, so a plain return is equivalent. With readSecondary in place, case 2 can return directly after its throwOnFailure, and the fetchSecondary flag has no job left. The code after the switch then runs only with a primary value in hand.

The new method always wraps the continuation it is given in a fresh SuspendContinuation3, without the instanceof test that fetchValue makes. Resumption never comes back through this method, so a SuspendContinuation3 arriving here can only be somebody else's frame, and reusing it would overwrite that frame's label. Two comments need care as well: the one on the high bit says that such a frame was made by this method, which stops being true once a sibling also makes them, and the class comment should mention the second way in.

Take a primary flow whose first element is true and a secondary flow whose first element is "a", with nothing suspending. fetchValue gives null under the present lines and still gives null under the new ones, without calling collectSecond. fetchIgnoringPrimary calls collectSecond(true, frame) and gives "a". With a primary element of false, both methods give "a".

Now suppose collectSecond suspends during fetchIgnoringPrimary. The frame holds label 2 and the caller receives the sentinel. On resumption the frame probably has the high bit set, as the comment in fetchValue describes, so clearing it restores 2. Case 2 rethrows a stored failure or calls readSecondary, which moves the label to 3 and reads "a". If that read suspends too, case 3 returns the delivered result. Had the label stayed at 0, the resumed call would have read the primary flow and possibly returned null, which is exactly what this method must avoid.

Tests should pin down that fetchIgnoringPrimary returns the secondary element when the primary element is true, and that it never collects the primary flow, including after a suspension in collectSecond and after one in the secondary read. A failure delivered at step 2 should be thrown before the secondary flow is read. For fetchValue, a true primary must still give null without calling collectSecond, and a false one must still collect before reading.

@@ -2,7 +2,8 @@
  * Resolves a value through a resumable suspend state machine: it takes the first element of the
  * source's primary flow, returns null when that element is true, and otherwise has the source
  * collect its second stage before returning the first element of the secondary flow. The frame's
- * label records the step to continue from after a suspension.
+ * label records the step to continue from after a suspension. A caller that wants the secondary
+ * value whatever the primary flow holds can start at the second stage instead.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         SuspendContinuation3 frame;
         if (continuation instanceof SuspendContinuation3) {
             frame = (SuspendContinuation3) continuation;
-            // A set high bit marks a frame already made by this method, and clearing it restores
+            // A set high bit marks a frame already made by this class, and clearing it restores
             // the plain step number; any other continuation is wrapped in a fresh frame that
             // starts at step 0.
             if ((frame.label & 0x80000000) != 0) {
@@ -44,8 +45,7 @@
         Object continuationState = frame.result;
         Object coroutineStatus = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        // Resuming in state 2 skips straight to the secondary flow.
-        boolean fetchSecondary = false;
+        // Frames started by fetchIgnoringPrimary also resume here, but only at step 2 or 3.
         // Steps 1 to 3 are resume points after a suspension; each rethrows a failure stored in the
         // result before using it, and any other step throws IllegalStateException.
         switch (frame.label) {
@@ -63,8 +63,8 @@
                 break;
             case 2:
                 kotlin.ResultKt.throwOnFailure(continuationState);
-                fetchSecondary = true;
-                break;
+                // The second stage is done, so only the secondary flow is left to read.
+                return readSecondary(frame);
             case 3:
                 kotlin.ResultKt.throwOnFailure(continuationState);
                 return continuationState;
@@ -80,19 +80,33 @@
                 throw new IllegalStateException(errorMsg);
         }
 
-        if (!fetchSecondary) {
-            // A primary value of true ends the fetch with null and skips both secondary steps.
-            if (((Boolean) continuationState).booleanValue()) return null;
-            frame.label = 2;
-            Object secondaryCollection = source.collectSecond(true, frame);
-            if (secondaryCollection == coroutineStatus) return coroutineStatus;
-        }
+        // A primary value of true ends the fetch with null and skips both secondary steps.
+        if (((Boolean) continuationState).booleanValue()) return null;
+        return collectAndReadSecondary(frame);
+    }
 
+    /*
+     * Has the source collect its second stage and returns the first element of the secondary flow,
+     * without reading the primary flow.
+     */
+    public final Object fetchIgnoringPrimary(Continuation continuation) {
+        // The frame resumes through fetchValue and never through this method, so the continuation
+        // given here always belongs to the caller and needs a frame of its own.
+        return collectAndReadSecondary(new SuspendContinuation3(this, continuation));
+    }
+
+    private Object collectAndReadSecondary(SuspendContinuation3 frame) {
+        Object coroutineStatus = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        frame.label = 2;
+        Object secondaryCollection = source.collectSecond(true, frame);
+        if (secondaryCollection == coroutineStatus) return coroutineStatus;
+        return readSecondary(frame);
+    }
+
+    private Object readSecondary(SuspendContinuation3 frame) {
         // The step is set before the last suspend point so that a resume at step 3 returns the
-        // collected value directly.
+        // collected value directly. On suspension the sentinel itself is returned.
         frame.label = 3;
-        Object finalCollection = kotlinx.coroutines.flow.FlowKt.first(source.secondaryFlow, frame);
-        if (finalCollection == coroutineStatus) return coroutineStatus;
-        return finalCollection;
+        return kotlinx.coroutines.flow.FlowKt.first(source.secondaryFlow, frame);
     }
 }
